In the existing-customer sign-in, the user can still change the mobile number or the country after the code has been sent. Submit then verifies anyway, so a code issued for one number is checked while the screen shows another, and the new number never gets a code of its own. If the number or country has really changed, submit should request a fresh code for it and discard the code typed for the old one. Retyping the same number with its leading zero should not count as a change. Resending and the validation errors should keep working as they do today.

At present onSubmitButtonClick looks only at sendOtpVisibility: false leads to sendOtp and true leads to verifyOtp. Nothing records which number the code was requested for, so once the flag is true, every submit is a verification. The comment in verifyOtp already admits that the number can be edited after the OTP was sent, but all that follows from it is a repeat of the empty and format checks.

The effect depends on the store. Suppose the selected index is 0, that entry's key is "971", the code was requested for "501234567", and the user then changes the number to "502222222" and submits with otp "1234". Outside the Egypt store, verifyOtp sends the hash from the first response together with "971502222222", so the hash and the number belong to different requests. In the Egypt store it sends the customerMobile from the first response, so the request is about a number that is no longer on the screen. In neither case is a code requested for "502222222".

The missing piece is a record of the latest request. I keep the normalized number in otpMobileNumber and the country index in otpCountryIndex, and submit compares them with the current input. With the example above, isNumberChangedSinceOtp returns true, so submit calls sendOtp, which clears "1234" and requests a code for "502222222". The next submit finds the number unchanged and goes to verifyOtp.

I considered watching mobileNumber and selectedCountryCode and setting sendOtpVisibility back to false as soon as either changes. That would need observers with their own cleanup, and the screen would switch steps in the middle of typing, even when the user only corrects a digit and puts it back. Deciding at submit time needs no observers, and a number that has been restored by then still verifies. The cost is that a press in the verify step can send a code instead of verifying, which the screen may later want to explain with a label.

The comparison has to respect normalization. sendOtp writes the result of checkIfFirstDigitIsZero back into mobileNumber, and judging by its name that function drops a leading zero. If the user retypes "0501234567" after a request for "501234567", it is the same number and should not cost another message. I therefore accept a match on the raw text or on the normalized text. The raw comparison comes first because a stored number that itself still starts with a zero would otherwise be normalized a second time and never match.

That same case shows why verifyOtp should read the remembered values. Today the retyped "0501234567" produces "9710501234567" in the verification outside the Egypt store, because mobileNumber is used as it stands. With otpMobileNumber and otpCountryIndex the request carries "971501234567", the number the code was requested for. The Egypt store branch keeps using the number from the response.

An empty or invalid number must not pass through normalization, since I have not checked how checkIfFirstDigitIsZero treats an empty string. For such input isNumberChangedSinceOtp returns false, and verifyOtp reports error_mobile_number or error_invalid_mobile_number as it does now. A changed but valid number with an empty otp no longer ends in error_otp, because a new code is what the user needs at that point.

I record the number and index before the request starts, not after it succeeds. If the user edits the field while the call is running, the record still describes what was requested, so the next submit notices the edit. A second press while the new code is on its way finds the number unchanged and the otp cleared, so it ends in error_otp and sends no second message. If the send fails, the screen returns to the send step, where submit requests a code whatever the record says. Two overlapping requests for different numbers could still finish in the wrong order, and I leave that alone.

The layout binding also calls sendOtp directly, presumably for a resend link, so the clearing of otp belongs in sendOtp and not in the submit handler. A resend for the same number leaves the typed code untouched, and so does the very first request, because otpMobileNumber is still null then. The country lookup by index is now needed for both requests, so it moves into mobileCodeAt, which still gives null when no country is selected.

Tests should use a fake repository that captures each ApiRequest. They should pin down that a changed number and a changed country each lead to a second send with otp cleared, and that an unchanged number verifies. A number retyped with its leading zero should verify with the normalized form. Further cases are an emptied number in the verify step, which must give error_mobile_number without any request, and a direct sendOtp for the same number, which must keep the typed otp.

@@ -5,7 +5,8 @@
  * The picker's selected index later picks the matching key for each request. Results are published
  * as LiveData of Resource wrappers, and navigation and errors go out through SingleLiveEvent.
  * sendOtpVisibility records the active step, so verifyOtp only runs after a send OTP call with a
- * true status.
+ * true status. If the user then enters another valid number or picks another country, the submit
+ * action requests a new code instead of verifying the old one.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.existingcustomersignup
 
@@ -67,9 +68,19 @@
     var isFromVerifyOtp = ObservableBoolean()
     /**
      * False means the send step is active and true means the verify step is active, which is what
-     * onSubmitButtonClick branches on.
+     * onSubmitButtonClick branches on. In the verify step it still requests a new code when the
+     * number or the country has changed since the latest request.
      */
     var sendOtpVisibility = ObservableBoolean()
+    /**
+     * The normalized number the latest OTP was requested for, or null before the first request.
+     */
+    private var otpMobileNumber: String? = null
+    /**
+     * The value of selectedCountryCode at the latest OTP request, so it is an index as well. It is
+     * null when no country was selected.
+     */
+    private var otpCountryIndex: Int? = null
     val isArabicLanguageSet: LiveData<Boolean>
         get() = _isArabicLanguageSet
     val onBackPressClick: LiveData<Unit>
@@ -128,10 +139,28 @@
 
 
     fun onSubmitButtonClick() {
-        // With the flag false, the OTP is sent; once it is true, the same button verifies instead.
-        if (!sendOtpVisibility.get()) sendOtp()
+        // With the flag false, the OTP is sent; once it is true, the same button verifies instead,
+        // unless the code was requested for another number.
+        if (!sendOtpVisibility.get() || isNumberChangedSinceOtp()) sendOtp()
         else verifyOtp()
     }
+
+    /**
+     * Tells whether the entered number or country differs from the latest OTP request. An empty or
+     * invalid number does not count as a change, because verifyOtp reports it.
+     */
+    private fun isNumberChangedSinceOtp(): Boolean {
+        val number = mobileNumber.value
+        if (number.isNullOrEmpty() || !number.isValidMobile()) return false
+        // The raw text is compared first, since the field normally holds the normalized number
+        // already. The second check accepts the same number retyped with its leading zero.
+        val isSameNumber = number == otpMobileNumber ||
+                checkIfFirstDigitIsZero(number) == otpMobileNumber
+        return !isSameNumber || selectedCountryCode.get() != otpCountryIndex
+    }
+
+    private fun mobileCodeAt(index: Int?) =
+        index?.let { countryCodeArrayList.value?.get(it)?.key }
 
      fun sendOtp() {
         when {
@@ -140,15 +169,20 @@
             TextUtils.isEmpty(mobileNumber.value) -> _showErrorMessage.value = R.string.error_mobile_number
             !mobileNumber.value!!.isValidMobile() -> _showErrorMessage.value = R.string.error_invalid_mobile_number
             else -> viewModelScope.launch {
-                // The normalized number is written back into mobileNumber, so verifyOtp later
-                // validates and sends the same form.
+                // A code typed for the previous number is of no use for another one. A resend for
+                // the same number keeps it.
+                if (otpMobileNumber != null && isNumberChangedSinceOtp()) otp.value = ""
+                // The normalized number is written back into mobileNumber, so the screen shows the
+                // form that is sent. It is remembered with the country for verifyOtp.
                 mobileNumber.value = checkIfFirstDigitIsZero(mobileNumber.value.toString())
+                otpMobileNumber = mobileNumber.value
+                otpCountryIndex = selectedCountryCode.get()
                 _sendOtpResponse.postValue(Resource.loading(null))
                 // The request pairs the key of the selected country entry with the normalized
                 // number. For example, index 0 selects the first entry's key.
                 _sendOtpResponse.value = userRepository.sendOtp(
                     ApiRequest(
-                        customerMobileCode = selectedCountryCode.get()?.let { countryCodeArrayList.value?.get(it)?.key }, customerMobile = mobileNumber.value
+                        customerMobileCode = mobileCodeAt(otpCountryIndex), customerMobile = otpMobileNumber
                     )
                 )
                 // A null status and a false status both keep the screen on the send step; only
@@ -180,9 +214,10 @@
                 _verifyOtpResponse.value = userRepository.verifyOtp(
                     ApiRequest(
                         hash = _sendOtpResponse.value?.data?.data?.get(0)?.hash, otp = otp.value,
-                        // Egypt store verifies with the mobile number returned by send OTP, others with code + number
+                        // Egypt store verifies with the mobile number returned by send OTP, others with the
+                        // code + number that the OTP was requested for
                         customerMobile = if (isEgyptStore(preferenceManager = preferenceManager)) _sendOtpResponse.value?.data?.data?.get(0)?.customerMobile
-                        else "${selectedCountryCode.get()?.let { countryCodeArrayList.value?.get(it)?.key }}${mobileNumber.value}"
+                        else "${mobileCodeAt(otpCountryIndex)}$otpMobileNumber"
                     )
                 )
 
